The preference helpers can only store one value per call, and each call commits on its own. A screen that saves several related settings has to call the writer repeatedly. If one value has an unsupported type, such as a Double, the earlier values are already on disk and the later ones are not, which leaves the settings half updated. A caller should be able to hand over a group of keyed values and have them stored together in one synchronous commit. If any value cannot be stored, none of them should be written, and the result should say so.

Today `addSharedPreference` does everything in one place. It opens the activity's private preferences, takes an editor and checks the runtime type of the single value against Boolean, String, Integer, Set, Float and Long. It calls the matching put and returns the result of `commit()` straight away. When no branch matches, which includes a null value and types like Double, it falls through to `return false` and writes nothing. Every write is therefore its own commit.

That is fine for one value and awkward for several. SharedPreferences supports staging many puts on one editor and committing them together, and only then does the in-memory map and the file change. The helper class hides that ability because the put and the commit are fused inside each branch. A caller with five related settings has to make five calls, and between them any other reader of the same activity's preferences can see a mix of old and new values. Worse, there is a partial failure. If the third value is a Double, the first two are already committed while the third and everything after it are never written. The caller gets one false back and cannot tell what state the file is in.

The remedy that fits this class is to separate routing from committing. I move the instanceof chain into a private routine, `putValue`, that stages a value on a given editor and reports whether the type was supported, without committing. The single-value writer then becomes "stage, and if that worked, commit". A new public `addSharedPreferences(Activity, Map<String, ?>)` stages every entry on one editor and commits once at the end. It returns false as soon as any entry is rejected, and it never commits in that case. Edits on an editor that is dropped without commit or apply never take effect, so an early return leaves the stored preferences exactly as they were.

I considered letting the batch writer loop over the map and call the existing single-value writer for each entry. That is the shortest route, but it keeps the very problem I am solving: one commit per entry, and a half-written state when a later entry fails. Another option is to use `apply()` for the batch. That would change the contract that the string-keyed writer documents, namely that the result is a synchronous commit which is true only when the write reached storage. I keep `commit()` so the batch and single-value writers report the same thing.

The single-value writer's observable behaviour must stay the same. It used to return false without committing for null or unsupported types, and with `putValue(editor, key, o) && editor.commit()` the short-circuit means commit is still never called in that case. For supported types it still puts and commits, and it returns the commit result. Its doc comment, which mentions the synchronous commit and Double writing nothing, stays accurate, so it needs no change. The int-key overload forwards to it as before.

In `putValue` the ClassCastException handler moves along with the chain, with the same log text built from `o.toString()`. The comment there stays true: a null value fails every instanceof test and returns false through the final else, so it never reaches the handler. The unchecked Set cast keeps its warning comment. I write the chain so that each branch only stages its value, and a trailing else returns false. A single `return true` after the chain then covers every supported type. That is easier to read than six separate returns.

The batch writer needs a few edge cases pinned down. An empty map stages nothing and calls `commit()` on an unchanged editor. Android then probably reports true, which reads sensibly as "nothing needed writing, and nothing failed". A null value in the map is rejected just as it is by the single writer. It does not mean "remove this key", even though Android's own putString treats null that way. Keeping null as unsupported means both writers agree on what they accept. The map's iteration order no longer matters to the outcome, because either every entry is stored or none is. When the same map is written twice, the second commit simply overwrites with equal values.

Here is a concrete example. A map holds "a" mapped to Boolean true and "b" mapped to a Double 1.5. With today's code the only option is two single calls. The first commits "a" as true and returns true, and the second finds no matching branch and returns false. Afterwards `getPreference(activity, "a", false)` returns true while "b" is absent, a state the caller never asked for. With the new batch writer, "a" is staged, "b" is rejected, the method returns false and the editor is discarded. `getPreference(activity, "a", false)` returns the default false.

A second example is a map holding "a" mapped to true and "n" mapped to Integer 7. The batch writer stages a putBoolean and a putInt and issues one commit. If that commit succeeds it returns true. Afterwards `getPreference(activity, "n", 0)` returns 7 and the boolean reader for "a" returns true. The result matches two single calls, but it comes from one write to storage, and no reader can observe a state where only one of them is present.

Outside the method bodies, the class needs `java.util.Map` imported alongside the existing `java.util.Set` import. The header comment at the top of the file says the writers route a value by type and commit it at once. That is still true of the single writer but no longer the whole story, so I extend it to say that a batch is committed together or not at all. The readers are untouched. Key and type still have to match between writer and reader, and the header already warns about the ClassCastException that SharedPreferences throws otherwise. The batch writer does not change that rule.

As far as I know, nothing else in the program calls these helpers yet, so adding an overload-free new name and an internal private routine breaks nobody. I deliberately keep the new public method's name distinct from `addSharedPreference`, in plural form. A Map is itself an Object, and an overload of the same name would make the existing `addSharedPreference(activity, key, map)` call shape ambiguous in meaning, if not in compilation.

A test should check four things. A batch with all supported types, including a String set, returns true and every value reads back through the matching `getPreference` overload. A batch with one Double or one null among valid values returns false, and every key from that batch still reads its default afterwards, even when the bad entry comes last in iteration order. An empty map returns true. Finally, the single-value writer still returns false for a Double and true for a Long, and the Long reads back.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads values in the activity-private preferences of a given Activity. The writers
- * route a value by its runtime type to the matching editor put call and commit it at once. Each
- * reader has an overload per stored type that returns the supplied default when the key is absent.
+ * route each value by its runtime type to the matching editor put call and commit it at once; a
+ * batch of keyed values is committed together in one commit, or not written at all if any value
+ * has an unsupported type. Each reader has an overload per stored type that returns the supplied
+ * default when the key is absent.
  * Readers and writers must use the same key and type, since SharedPreferences throws
  * ClassCastException when a key holds a value of another type.
  */
@@ -13,6 +15,7 @@
 
 import com.chinamobile.ots.util.jlog.OTSLog;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -48,31 +51,25 @@
      * or any other type, such as Double, writes nothing and returns false.
      */
     public static boolean addSharedPreference(Activity activity, String key, Object o) {
-        SharedPreferences pref = getSharedPreferences(activity);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = getSharedPreferences(activity).edit();
+        return putValue(editor, key, o) && editor.commit();
+    }
 
-        try {
-            if (o instanceof Boolean) {
-                return editor.putBoolean(key, (Boolean) o).commit();
-            } else if (o instanceof String) {
-                return editor.putString(key, (String) o).commit();
-            } else if (o instanceof Integer) {
-                return editor.putInt(key, (Integer) o).commit();
-            } else if (o instanceof Set) {
-                // The cast is unchecked, so a set holding non-String elements is only detected
-                // later, if at all.
-                return editor.putStringSet(key, (Set<String>) o).commit();
-            } else if (o instanceof Float) {
-                return editor.putFloat(key, (Float) o).commit();
-            } else if (o instanceof Long) {
-                return editor.putLong(key, (Long) o).commit();
+    /**
+     * Writes every entry of values through one editor and one synchronous commit, so the entries
+     * are stored together. Each value is routed by type as in addSharedPreference; if any value is
+     * null or of another type, such as Double, nothing from the map is written and false is
+     * returned. Otherwise returns the result of the commit.
+     */
+    public static boolean addSharedPreferences(Activity activity, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getSharedPreferences(activity).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!putValue(editor, entry.getKey(), entry.getValue())) {
+                // The editor is dropped without commit, so none of the staged values take effect.
+                return false;
             }
-        } catch (ClassCastException ignored) {
-            // Only reached when o is not null, because a null o fails every instanceof test above.
-            OTSLog.e(logTag, String.format("Cannot convert %s", o.toString()));
         }
-
-        return false;
+        return editor.commit();
     }
 
     public static String getPreference(Activity activity, String key, String defaultValue) {
@@ -102,4 +99,36 @@
     public static Set<String> getPreference(Activity activity, String key, Set<String> defaultValue) {
         return getSharedPreferences(activity).getStringSet(key, defaultValue);
     }
+
+    /**
+     * Stages o on editor with the put call matching its runtime type, without committing. Returns
+     * false and stages nothing when o is null or of any other type, such as Double.
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object o) {
+        try {
+            if (o instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) o);
+            } else if (o instanceof String) {
+                editor.putString(key, (String) o);
+            } else if (o instanceof Integer) {
+                editor.putInt(key, (Integer) o);
+            } else if (o instanceof Set) {
+                // The cast is unchecked, so a set holding non-String elements is only detected
+                // later, if at all.
+                editor.putStringSet(key, (Set<String>) o);
+            } else if (o instanceof Float) {
+                editor.putFloat(key, (Float) o);
+            } else if (o instanceof Long) {
+                editor.putLong(key, (Long) o);
+            } else {
+                return false;
+            }
+            return true;
+        } catch (ClassCastException ignored) {
+            // Only reached when o is not null, because a null o fails every instanceof test above.
+            OTSLog.e(logTag, String.format("Cannot convert %s", o.toString()));
+        }
+
+        return false;
+    }
 }
